When the pay details cannot be fetched, for example because the connection drops, the pay screen stays blank with a disabled pay button and gives no sign of what happened. The error is only printed to the log, and the only way out is to leave and find the order again. While the fetch is running there is no sign of activity either. Show that loading is in progress. On a failed fetch, tell the user why and let them either try the same orders again or leave the screen. The server-refusal and already-paid paths should behave exactly as they do now.

Today onCreate builds the layout, works out the order ids from the "TIDs" or "TID" extra and hands them to load. load starts a thread that calls ApiClient.getPayInfo and, on success, posts show to the UI thread. If getPayInfo throws, the catch block only calls e.printStackTrace(). Nothing is posted, so the screen keeps its empty text views and the pay button, disabled from the start, stays disabled for good. The comment in that catch block says exactly this. From the user's point of view the screen simply never fills in, and nothing tells them it has given up.

Two things are missing. There is no sign that a fetch is running, so a slow network and a dead one look the same. A failed fetch also cannot be repeated, because load is only ever called once from onCreate, with a local tids string that nothing else can reach.

To fix the first, I add an indeterminate ProgressBar at the top of the column. It starts out GONE, load makes it visible, and both outcomes hide it again. ProgressBar is a standard widget in android.widget, next to the TextView and Button the layout already uses, so it needs only one new import. I keep building the view in code, the same way the rest of the layout is built.

For the retry, tids becomes a field instead of a local in onCreate, and load loses its parameter and reads the field. The anonymous Runnable inside load can reach the outer field directly. The way the ids are resolved stays as it is: "TIDs" still wins over "TID", and with neither extra the value is still "0". The class is started with startActivityForResult from the order submit view and with a plain intent from the pay task, and neither caller passes anything new.

On failure, the catch block still prints the stack trace, but now it also posts a new showFailure method to the UI thread. showFailure hides the progress bar and opens an AlertDialog with the same title resource that show uses for the server-refusal case, R.string.confirm_title_info. The message is e.getMessage(), or e.toString() when there is no message. Its positive button, the existing R.string.ok, calls load again with the same ids. Its negative button, android.R.string.cancel, finishes the activity. The dialog is not cancelable, so the user cannot tap it away and end up back on the dead screen the change is meant to get rid of. When the activity finishes this way, the caller that used startActivityForResult gets the default cancelled result, the same as pressing back today.

I considered a few other ways to do this. One is to reuse ApiClient.showDialog, as the status-failure path does. It offers no second button I can rely on, though, and I only know that it shows a dialog. Another is to let the disabled pay button double as a retry button, but that would mix two very different actions on one control on a payment screen. Retrying automatically on a timer is also possible, but it hides the failure and could hit the server over and over for an order that will never load. A dialog keeps the choice with the user.

A retry opens the risk of two fetches running at once, for instance if load were ever reached while a thread is still working. To rule that out I add a loading flag. load returns at once when it is set, sets it otherwise, and both show and showFailure clear it. Everything runs on the UI thread, since load is called from onCreate and from the dialog's click handler, and show and showFailure are posted with runOnUiThread. So a plain boolean is enough, with no synchronisation.

The other paths do not change. If loaded.status.success is false, show still shows the server's message through ApiClient.showDialog and returns, leaving info unset and the button disabled. That is a refusal from the server, not a transport failure, so repeating the request would not help, and it gets no retry. A paid order still gets the pay_paid dialog with PayDialogListener. An unpaid one still sets info and enables the button, whose click passes info.orderInfo to pay. The only difference on these paths is that show first clears the loading flag and hides the progress bar. ResultCode is still copied into config before anything loads.

Here are two examples. Say getPayInfo throws an IOException with the message "timeout" for tids "42". Today that gives a stack trace, a blank screen and a button that never enables. With the change, the spinner disappears and a dialog shows "timeout". Pressing ok shows the spinner again and fetches "42" once more, and pressing cancel closes the screen. Now say the call throws a NullPointerException with no message. The dialog then shows "java.lang.NullPointerException" instead of an empty body.

The class comment at the top and the comment in the catch block both describe the old silent failure, so both get rewritten. A test should check four things: a thrown exception leads to a dialog and a hidden progress bar with the button still disabled; the positive button triggers a second getPayInfo call with the same ids; the negative button finishes the activity; and a successful second attempt enables the button for an unpaid order just as a first success does.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of order lines, a total and a pay button in code, then fetches the pay details
- * on a background thread and shows them on the UI thread. The button is enabled only after a
+ * Builds a column of a progress bar, order lines, a total and a pay button in code, then fetches
+ * the pay details on a background thread and shows them on the UI thread. A failed fetch shows
+ * its message in a dialog that offers to fetch again or to leave. The button is enabled only after a
  * successful result for an unpaid order, which also sets info. Its click passes info.orderInfo to
  * the inherited pay. The ResultCode extra is copied into the inherited config before loading
  * starts.
@@ -8,10 +9,12 @@
 package cn.zhui.client2718895;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import unnamed.ApiClient;
@@ -24,8 +27,11 @@
  */
 public class WeShopPayActivity extends PaylistActivity {
     private TextView linesView, totalView;
+    private ProgressBar progress;
     private Button payButton;
     private PayInfo info;
+    private String tids;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,15 @@
         config.resultCode = getIntent().getIntExtra("ResultCode", 60235);
         // A "TIDs" string takes priority over "TID"; a TID of 42 gives "42", and with neither
         // extra the long default gives "0".
-        String tids = getIntent().hasExtra("TIDs") ? getIntent().getStringExtra("TIDs")
+        tids = getIntent().hasExtra("TIDs") ? getIntent().getStringExtra("TIDs")
                 : String.valueOf(getIntent().getLongExtra("TID", 0));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 24, 24, 24);
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         linesView = new TextView(this);
         root.addView(linesView);
         totalView = new TextView(this);
@@ -56,10 +66,15 @@
         root.addView(payButton);
         setContentView(root);
         setTitle(R.string.pay_title);
-        load(tids);
+        load();
     }
 
-    private void load(final String tids) {
+    private void load() {
+        // Only one fetch at a time; a retry while one is running does nothing.
+        if (loading)
+            return;
+        loading = true;
+        progress.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -69,16 +84,42 @@
                             show(loaded);
                         }
                     });
-                } catch (Exception e) {
-                    // A failed fetch is only printed; show never runs, so the button stays
-                    // disabled and the text fields stay empty.
+                } catch (final Exception e) {
+                    // A failed fetch is printed and reported on the UI thread, where the user can
+                    // fetch again or leave; show never runs, so the button stays disabled.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showFailure(e);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void showFailure(Exception e) {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        // Ok fetches the same orders again; cancel leaves the screen.
+        new AlertDialog.Builder(this).setTitle(R.string.confirm_title_info).setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     private void show(PayInfo loaded) {
+        loading = false;
+        progress.setVisibility(View.GONE);
         // A failed status shows the server's message and returns, leaving info unset and the
         // button disabled.
         if (!loaded.status.success) {
